Every page of the reel pager is handed the same playing flag, so while one reel plays, the neighbouring pages are also told that they are playing. Screens that build this page content need an opt-in way to have only the current page told to play, while pages beside it are told they are not. Existing screens must behave as they do today unless they ask for it.

One instance of this class carries a single playingState, and the call to VideoInReelPlayer hands isPlaying to the player whatever page is being drawn. isPlaying is probably just the current value of that shared state, so it says the same thing on every page. The only thing in the call that sets the current page apart is isCurrentPage, which travels as a separate argument. Each player therefore has to combine the two itself, and a screen has no way to ask for a playing flag that is already specific to the page.

I want the choice to sit with whoever builds the content, so it becomes a boolean, playCurrentPageOnly, on a longer constructor. The existing seventeen-argument constructor stays and delegates with false, which keeps present callers compiling and leaves their flag untouched. Turning the rule on for everybody would be shorter, but some screens may rely on neighbours receiving the shared value, for instance to have a reel already running when it is swiped in. I cannot rule that out from these lines, so the default has to be the present behaviour.

The narrowing belongs right before the player call, as a local derived from isPlaying and isCurrentPage. Writing false into playingState for other pages would be wrong: the state is shared, so a neighbour being drawn would pause the reel being watched. Deriving a value writes nothing, and when a page becomes current it picks up the shared value on its next composition. Take a shared value of true. Today the page with isCurrentPage false passes true as the fifth argument, and so does the current page. With the option on, the first passes false and the current one still passes true. If the shared value is false, both pass false with or without the option.

The flag words need a check, because a wrong one could make the player skip an update. The first word is 0x30206 combined with bits under the mask 0x1c00. With the usual three bits per parameter starting at bit one, the fifth argument owns bits 13 to 15, and none of those is set. The player is thus told nothing certain about that argument and should compare it itself, so the constants can stay. I leave autoPlay, isCurrentPage and isActive as they are: the option concerns the playing flag alone, and whether autoPlay can start a neighbour by itself still has to be checked in the player.

One edge remains: onToggle is passed to every page, so a toggle fired from a neighbour probably still changes the shared value even though that neighbour keeps being told false. That seems acceptable, since it is the current page that reflects the change. A test should pin the four combinations of option and isCurrentPage with a shared value of true, where only option on and page not current gives false. It should also confirm that the shorter constructor matches the option being off, and that moving to another page flips the flag on both pages while playingState keeps its value.

@@ -36,8 +36,26 @@
     public final AnalyticsEventForwarder pagerScope;
     public final MutableValue playingState;
     public final MutableValue visibleState;
+    // When true, only the current page is told that it is playing; when false, every page gets the
+    // shared playing value as it is.
+    public final boolean playCurrentPageOnly;
 
+    // Hands the shared playing value to every page, current or not.
     public ReelVideoPlayerContent(InspirationTabUiState playerState, ReelPagerState pagerState, ReelVideoViewModel viewModel, boolean autoPlay, boolean muted, VideoPlaybackState playerParams, Callback controls, Function0 onTap, MutableValue isVisibleState, QuadFunction itemContent, SaveState modifier, Function0 onVideoEnded, Function0 onVideoError, Function2 onPlayerEvent, AnalyticsEventForwarder pagerScope, MutableValue playingState, MutableValue visibleState) {
+        this(playerState, pagerState, viewModel, autoPlay, muted, playerParams, controls, onTap,
+                isVisibleState, itemContent, modifier, onVideoEnded, onVideoError, onPlayerEvent,
+                pagerScope, playingState, visibleState, false);
+    }
+
+    // As above, but playCurrentPageOnly chooses whether pages other than the current one are told
+    // that they are not playing. The shared playing value itself is not changed by this option.
+    public ReelVideoPlayerContent(InspirationTabUiState playerState, ReelPagerState pagerState,
+            ReelVideoViewModel viewModel, boolean autoPlay, boolean muted,
+            VideoPlaybackState playerParams, Callback controls, Function0 onTap,
+            MutableValue isVisibleState, QuadFunction itemContent, SaveState modifier,
+            Function0 onVideoEnded, Function0 onVideoError, Function2 onPlayerEvent,
+            AnalyticsEventForwarder pagerScope, MutableValue playingState,
+            MutableValue visibleState, boolean playCurrentPageOnly) {
         this.playerState = playerState;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
@@ -55,6 +73,7 @@
         this.pagerScope = pagerScope;
         this.playingState = playingState;
         this.visibleState = visibleState;
+        this.playCurrentPageOnly = playCurrentPageOnly;
     }
 
     @Override // unnamed.QuadFunction
@@ -105,9 +124,13 @@
             composer.p(rememberedSetter);
         }
         Function1 onVisibilityChange = (Function1) rememberedSetter;
+        // With playCurrentPageOnly set, a page beside the current one is told false even while the
+        // shared value is true. The shared value is left alone, so the page picks it up once it
+        // becomes current.
+        boolean isPagePlaying = isPlaying && (isCurrentPage || !this.playCurrentPageOnly);
         // The first flag word is 0x30206 combined with changedFlags shifted left by 6 and masked
         // to 0x1c00; for example, changedFlags 0x70 shifts to 0x1c00, which gives 0x31e06.
-        VideoInReelPlayerKt.VideoInReelPlayer(contentSurface, null, this.viewModel, page, isPlaying, false, this.autoPlay, isCurrentPage, isActive, this.muted, 0.0F,
+        VideoInReelPlayerKt.VideoInReelPlayer(contentSurface, null, this.viewModel, page, isPagePlaying, false, this.autoPlay, isCurrentPage, isActive, this.muted, 0.0F,
                 this.playerParams, this.controls, this.onTap, onPageSelected, onToggle, this.modifier, onVisibilityChange, this.onVideoEnded, this.onVideoError, this.onPlayerEvent, this.pagerScope, true, composer, 0x30206 | changedFlags << 6 & 0x1c00,
                 12779520, 2);
         return Unit.INSTANCE;
